Every update of the campaign screen state is compared with the previous state, and that comparison starts with the most expensive field. Two states that differ only in the loading or claiming flag still have their whole campaign objects compared first. Copying a state without changing anything also allocates a new object, which then has to be compared in full again. Make comparing and copying states cheap in these common cases. Which states count as equal must stay the same. A copy that changes nothing may return the very state it was given.

This state lives in a MutableStateFlow in the view model, which replaces it through update with a freshly built BlueVCampaignUiState each time a flag flips. A state flow compares the old value with the new one by equals on each such write, to decide whether there is anything to publish. So equals is the code that runs most often here, and its cost is paid on the path that drives the screen.

At present equals asks Intrinsics.areEqual about the campaign first, then looks at loading, then claiming, and finally the error. The campaign is the only field that can be large: it is a DTO, and its equality probably walks all of its properties, perhaps nested ones. The two booleans are single comparisons, yet they are consulted only after the campaign has been found equal. That is the wrong way round, because the flags are exactly what tends to change from one state to the next.

The costly case is a reload. Say the old state holds campaign A with loading true, and the new one holds campaign B, a separately parsed object with the same contents, with loading false. Under the present lines areEqual compares A with B to the end, answers true, and only then does the loading test return false. With the flags first, the same pair returns false at loading and neither campaign is touched. The answer is identical and only the work differs.

I therefore put loading and claiming first, then the error, which is a short string or null, and the campaign last. Before the campaign goes to areEqual I check whether both states hold the same reference, and answer true at once if they do. That covers the updates which carry it.campaign over unchanged, and it also covers null on both sides. The DTO may well do an identity check of its own, but this class should not have to depend on that. When the references differ, areEqual still decides, so one null and one non-null campaign still compare as unequal.

The other waste is in copy. It always ends in a constructor call, even when the result has the same four fields as the source. Take a source with loading false, claiming false and a null error, copied with mask 15: every bit is set, every field comes from the source, and today a second object with the same contents comes out. The same happens with mask 7 and a null error argument. The value is immutable, so handing back the source is safe, and it saves both the allocation and any later comparison of the campaign's contents.

For that test I compare references, not contents. A small private method, holds, checks the two flags and then the campaign and error by identity. Using areEqual there would find a few more matches, but it would bring the deep campaign comparison into copy, and the flow would then repeat it whenever copy did build a new state. It would also quietly drop a newly passed campaign in favour of the old equal one. With identity, an equal but distinct campaign still yields a new state carrying the instance that was passed in, as it does now.

One edge needs care. If no mask bit is set, copy never reads the source today, so a null source works and gives a state made purely of the arguments. The new check must not turn that into a NullPointerException, so it tests source for null before calling holds. With a bit set and a null source, the field read ahead of it still fails exactly as before, because the check comes after all the mask handling.

I considered keeping a precomputed hash to reject unequal states quickly, and decided against it. It would cost a full walk of the campaign for every state built, which is the very work I want to avoid, and state flow writes do not ask for a hash. The set of compared fields does not change either, so the header's promise that equal values compare equal and hash alike still holds. The header does need to say that copy may return its source and that equals leaves the campaign until last.

Tests should pin the results first: states differing in exactly one field are unequal, for each of the four, and states with equal but distinct campaigns are equal, as are states with null campaigns and errors. For copy, mask 15 should return the same instance, a changed flag should return a new one, a distinct but equal campaign should come through as passed, and mask 0 with a null source should still build a state. The one assumption to check is that the DTO's equals is reflexive, which any ordinary value class satisfies; otherwise the reference shortcut could alter an answer.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for the BlueV campaign screen state: a nullable campaign DTO, the loading and
  * claiming flags and a nullable error string. New states come from copy, which takes each field
- * either from an argument or from a source state according to a bit mask. equals, hashCode and
- * toString all cover the same four fields, so two states built from equal values compare equal and
- * hash alike.
+ * either from an argument or from a source state according to a bit mask, and which returns the
+ * source itself when no field would change. equals, hashCode and toString all cover the same four
+ * fields, so two states built from equal values compare equal and hash alike. The state is compared
+ * on every update of the screen, so equals looks at the cheap fields first and leaves the campaign
+ * until last.
  */
 package app.ui.creator;
 
@@ -27,6 +29,7 @@
    }
 
    // Bits of mask select which fields are taken from the source state instead of the arguments.
+   // The result is the source itself, not a new object, when it already holds all four values.
    public static BlueVCampaignUiState copy(BlueVCampaignUiState source, CreatorBlueVCampaignDto campaign, boolean loading, boolean claiming, String error, int mask) {
       if ((mask & 1) != 0) {
          campaign = source.campaign;
@@ -44,7 +47,21 @@
          error = source.error;
       }
 
+      // With no mask bit set the source is never read, so it may be null here.
+      if (source != null && source.holds(campaign, loading, claiming, error)) {
+         return source;
+      }
+
       return new BlueVCampaignUiState(campaign, loading, claiming, error);
+   }
+
+   // Compares the campaign and the error by reference only, so that copy never pays for a deep
+   // comparison. An equal but distinct campaign counts as a change here.
+   private boolean holds(CreatorBlueVCampaignDto campaign, boolean loading, boolean claiming, String error) {
+      return this.loading == loading
+         && this.claiming == claiming
+         && this.campaign == campaign
+         && this.error == error;
    }
 
    @Override
@@ -55,16 +72,21 @@
          return false;
       } else {
          BlueVCampaignUiState state = (BlueVCampaignUiState)other;
-         // Intrinsics.areEqual treats two nulls as equal, so states that both lack a campaign or
-         // both lack an error still match.
-         if (!Intrinsics.areEqual(this.campaign, state.campaign)) {
-            return false;
-         } else if (this.loading != state.loading) {
+         // The flags are the cheapest to compare and the likeliest to differ between successive
+         // states, so they come first; the campaign may need a deep comparison and comes last.
+         // Intrinsics.areEqual treats two nulls as equal, so states that both lack an error still
+         // match.
+         if (this.loading != state.loading) {
             return false;
          } else if (this.claiming != state.claiming) {
             return false;
+         } else if (!Intrinsics.areEqual(this.error, state.error)) {
+            return false;
+         } else if (this.campaign == state.campaign) {
+            // The same instance carried over, or no campaign on either side.
+            return true;
          } else {
-            return Intrinsics.areEqual(this.error, state.error);
+            return Intrinsics.areEqual(this.campaign, state.campaign);
          }
       }
    }
